When the server answers an article request successfully but sends no article, the page stops loading and stays without any text or explanation. Readers should get the same server-error screen as for a failed request, so they know something went wrong. No toast is needed for this case.

The observer treats every MyResult.Success alike: it hides the loading layout and passes it.data to showContent. That function accepts a nullable ArticleResp and does nothing when it is null. The two steps disagree: the spinner is gone because the request counts as finished, yet neither tvTitle nor tvContent is written. The null check prevents a crash but swallows the one fact the reader needs, that there is nothing to show.

The decision belongs in the Success branch, because that is where the network layout's state is chosen. I could put an else inside showContent, but by then hideLoadingLayout has already run, and a function meant to fill two views would also be switching the layout. Choosing first means exactly one state is requested per result. The Error branch already goes from loading to showServerErrorLayout without calling hideLoadingLayout, so the same single call should suffice here. With the check moved up, showContent can take a non-null ArticleResp and lose its silent path. I copy it.data into a local value so that the null check also narrows the type for that call.

Take a Success whose data is null. At present the layout is hidden and both text views keep what they had; with the new branch the server-error layout appears and showContent is not called. For a Success carrying an article titled "租车引导", both versions hide the loading layout, set that title and hand the content to showHtml. An article that exists but has empty content still counts as an article, and I leave that case alone.

I add no toast, since this result has no msg like the one the Error branch displays, and the layout itself signals the failure. The comment above the observer and the one on showContent both need to match the new behaviour. A test should post a Success with null data and check that the error layout is showing, then post one with an article and check the title and that the error layout is gone. That second step assumes hideLoadingLayout also clears the error state, which still has to be checked.

@@ -45,12 +45,18 @@
     override fun initObserver() {
         // Loading shows the spinner, Success hides it and renders the data, and Error shows the
         // server-error layout and toasts the message.
+        // A Success without an article shows the server-error layout too, but without a toast.
         mViewModel.mArticleResp.observe(this){
             when(it){
                 is MyResult.Success -> {
                     Logger.t("devtag").i("服务保障数据 获取成功："+it.data.toString())
-                    binding.networkLayout.hideLoadingLayout()
-                    showContent(it.data)
+                    val article = it.data
+                    if (article == null){
+                        binding.networkLayout.showServerErrorLayout()
+                    } else {
+                        binding.networkLayout.hideLoadingLayout()
+                        showContent(article)
+                    }
                 }
                 is MyResult.Error -> {
                     Log.e("devtag", "服务保障数据 获取失败："+it.msg)
@@ -84,14 +90,11 @@
     }
 
     /**
-     * A null response leaves the title and content unchanged, even though the loading layout was
-     * already hidden.
+     * Fills in the title and content; a missing article is handled by the observer.
      */
-    private fun showContent(data: ArticleResp?){
-        if (data != null){
-            binding.tvTitle.text = data.title
-            binding.tvContent.showHtml(data.content)
-        }
+    private fun showContent(data: ArticleResp){
+        binding.tvTitle.text = data.title
+        binding.tvContent.showHtml(data.content)
     }
 
     @SuppressLint("ObsoleteSdkInt")
